A clue's follow-up history comes in as a plain list whose entries carry their time only as text. Every screen that wants the newest follow-up, a timeline in date order, or the entries with a given status has to parse those strings and filter the list itself. Appending a newly recorded follow-up also means checking for a missing list first. The clue model should answer these history questions itself: time order in both directions, the latest entry, and entries or counts by status. It should also accept a new follow-up, and tolerate missing or malformed times.

Today the class is a pure holder. The follow-up history lives in `list`, a `List<ListDTO>` kept by reference and null until set. Each `ListDTO` has a `createTime` string and a free-text `clueStatus`. The comments say it plainly: ordering entries by time needs parsing by the caller, and nothing checks values. The detail screen keeps its own `ArrayList<CluesBean.ListDTO>` of records, and a communication dialog already parses the clue's `createTime` through a helper before formatting it. So time parsing of these strings is clearly something the program needs. Yet for the history list it has no single home, and each consumer would do it again.

The need is therefore a small set of history queries on the bean itself. They cover reading the entries newest first or oldest first, picking the latest entry, and selecting or counting entries whose status matches. They also cover appending one entry without the caller first checking for a null list. All of this rests on one piece: turning an entry's `createTime` text into a comparable number without throwing.

For parsing I use `SimpleDateFormat` from the standard library, with a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The dialog reformats the parsed clue time to "yyyy-MM-dd HH:mm", so the server's strings are probably full date-times. I can't be sure every entry carries seconds, though, so the shorter forms are accepted too. Each pattern is tried with a `ParsePosition`. A match counts only when the whole trimmed text is consumed. Without that check "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp, and the time of day would silently be lost. The format is non-lenient so "2024-13-40" is rejected rather than rolled over. A new formatter is built per pattern per call because `SimpleDateFormat` is not thread-safe, and these beans may be read off the main thread. Null, blank or unmatched text yields a public sentinel of -1 rather than an exception. That way one bad entry cannot break sorting of the others. The default time zone is used. That only shifts all entries alike, which is harmless for ordering.

I considered the existing app-level time helper, since a caller already uses it. It lives outside this file, though, and I don't know its pattern handling or failure behaviour well enough to build ordering on it. The standard library keeps the bean self-contained.

Ordering is expressed as two comparators on `ListDTO`, newest first and oldest first, sharing one private compare routine. In both directions, entries with an unknown time, and null elements if the list somehow holds them, sort after all dated entries and compare equal to each other. `Collections.sort` is stable, so undated entries keep their stored order and so do entries with identical times. I write the comparators as anonymous classes because nothing in the file uses lambdas, and I compare longs by hand rather than relying on newer API levels.

The readers on the outer class never touch the stored list. `recordsNewestFirst` and `recordsOldestFirst` copy it and sort the copy. The list is shared with whoever called `setList`, and reordering it in place would change the caller's own collection behind its back. When the list was never set they return an empty list, not null. `latestRecord` is the head of the newest-first copy, or null for an empty or unset list. If no entry has a readable time, it falls back to the first stored entry, which follows from the stable sort. `recordsWithStatus` returns the matching entries newest first. `countRecordsWithStatus` walks the stored list directly, because counting needs no ordering, and `countRecords` gives 0 for an unset list.

Status matching goes through `ListDTO.hasStatus`. It trims both sides and then compares exactly, case included, and a null on either side never matches. Since `clueStatus` is free text with no known set of values, I avoid anything cleverer such as case folding or mapping to the statistics counters. That would invent semantics the data does not promise. For the same reason the statistics holder stays untouched, and it remains true that nothing checks the list against the counters.

`addRecord` creates an `ArrayList` when the field is null and appends. Because the list is held by reference, an append also shows up in the list originally given to `setList`. If that list is unmodifiable, the add throws as it would for the caller. I document both rather than copying defensively, since copying would break the by-reference contract stated on the field.

Naming needs care. This bean is almost certainly filled from JSON, and some JSON libraries treat every public `getX` or `isX` method as a property. New methods like `getLatestRecord` could then show up as extra properties if the bean were ever serialized. So the new methods avoid those prefixes: `recordsNewestFirst`, `latestRecord`, `countRecords`, `createTimeMillis`, `hasStatus`, `addRecord`. The sentinel, the pattern array and the comparators are static fields, which field-based mappers skip by default. Every existing getter and setter stays as it is, so calls like `clue.getId()`, `clues.getBeanNum()` or `bean.getContactTime()` behave exactly as now.

Comments that become false need mending. The file header says all these classes are plain holders with no logic. The `ListDTO` comment says ordering needs parsing by the caller. The `list` field comment should mention that `addRecord` writes into the same list while the readers return copies. Imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

An example: take entries with createTime "2024-03-05 09:00:00" (A), "2024-03-06 14:30" (B) and "" (C), stored as A, B, C. Today a caller reading `getList()` gets A, B, C and must parse the strings itself to learn which is newest. With the new code, `recordsNewestFirst` returns B, A, C, and `recordsOldestFirst` returns A, B, C. B's "14:30" fails the seconds pattern, matches "yyyy-MM-dd HH:mm" in full and sorts as newest, and C is blank so it goes last either way. `latestRecord` is B.

A second example: entries with createTime "yesterday" (D) and null (E), both with clueStatus " 已联系 ". Both times are unknown, so either ordering gives D, E, and `latestRecord` falls back to D. `countRecordsWithStatus("已联系")` returns 2 because both sides are trimmed. `hasStatus(null)` is false for both. On a bean whose list was never set, `countRecords` is 0, `latestRecord` is null, and `addRecord(D)` leaves `getList()` holding exactly D.

Tests should pin down these cases. They should check whole-string matching, so that "2024-03-05 10:20:30" keeps its seconds and "2024-03-05 10:20xyz" is unknown. They should check that non-lenient parsing rejects an impossible month, and that undated and null entries go last in both directions with stable ties. They should check that the stored list's order is unchanged after sorting, that `addRecord` on a null list creates one and on a shared list is visible to the original, and that counting and filtering agree.

@@ -3,14 +3,41 @@
  * hold contact details, location as paired names and ids (province, city, zone), timestamps and
  * counts as text, and an int id and level. The list field holds ListDTO entries, each with its own
  * status, contact person, time and remark. The statistical field holds a StatisticalDTO whose
- * counters are further split by SubNumDTO. All these classes are plain holders with no logic, so
- * nothing here checks that the list and the counters agree.
+ * counters are further split by SubNumDTO. The follow-up list can be read newest first or oldest
+ * first, filtered or counted by status, and appended to; entry times are read from their text with
+ * a fixed set of patterns, and unreadable times sort last instead of failing. Apart from that
+ * history reading, these classes are plain holders with no logic, so nothing here checks that the
+ * list and the counters agree.
  */
 package com.welnevia.app.tzzyzsbd.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CluesBean {
+
+    /**
+     * Returned by the time readers when a createTime is missing, blank or matches none of the
+     * accepted patterns.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order when reading a follow-up createTime. Longer patterns come first, and
+     * a pattern only matches when it consumes the whole trimmed text, so seconds are never dropped
+     * by a shorter pattern accepting a prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String avatar;
     /**
@@ -36,7 +63,8 @@
     /**
      * Stored by reference: setList keeps the caller's list and getList hands back that same
      * object, so edits made through either side are seen by both. The field is null when never
-     * set.
+     * set. addRecord appends to this same list, creating one only when the field is null. The
+     * time-ordered and filtered readers return new lists and never reorder the stored one.
      */
     private List<ListDTO> list;
     private String name;
@@ -96,6 +124,78 @@
         return list;
     }
 
+    /**
+     * Number of follow-up entries, 0 when the list was never set.
+     */
+    public int countRecords() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list holding the follow-up entries from the most recent createTime to the
+     * oldest. Entries whose time is missing or unreadable come last in their stored order, and
+     * entries with equal times keep their stored order too. The result is empty, never null, when
+     * the list was never set.
+     */
+    public List<ListDTO> recordsNewestFirst() {
+        return sortedCopy(ListDTO.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list holding the follow-up entries from the oldest createTime to the most
+     * recent. Entries whose time is missing or unreadable still come last, in their stored order.
+     * The result is empty, never null, when the list was never set.
+     */
+    public List<ListDTO> recordsOldestFirst() {
+        return sortedCopy(ListDTO.OLDEST_FIRST);
+    }
+
+    /**
+     * The entry with the most recent readable createTime. When no entry has a readable time, the
+     * first stored entry is returned. Returns null when the list is empty or was never set.
+     */
+    public ListDTO latestRecord() {
+        List<ListDTO> sorted = recordsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns a new list, newest first, of the entries whose clueStatus matches the given status
+     * as decided by ListDTO.hasStatus. Empty when nothing matches or the list was never set.
+     */
+    public List<ListDTO> recordsWithStatus(String clueStatus) {
+        List<ListDTO> matches = new ArrayList<>();
+        for (ListDTO record : recordsNewestFirst()) {
+            if (record != null && record.hasStatus(clueStatus)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of entries whose clueStatus matches the given status as decided by
+     * ListDTO.hasStatus, 0 when the list was never set.
+     */
+    public int countRecordsWithStatus(String clueStatus) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO record : list) {
+            if (record != null && record.hasStatus(clueStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ListDTO> sortedCopy(Comparator<ListDTO> order) {
+        List<ListDTO> copy = list == null ? new ArrayList<ListDTO>() : new ArrayList<>(list);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public String getName() {
         return name;
     }
@@ -184,6 +284,20 @@
         this.list = list;
     }
 
+    /**
+     * Appends one follow-up entry to the stored list, creating an empty list first when none was
+     * set. Because the list is kept by reference, the entry also shows up in any list previously
+     * passed to setList, and an unmodifiable list given there makes this throw as it would for
+     * its owner. The stored order is append order; use the time-ordered readers to show the
+     * history by date.
+     */
+    public void addRecord(ListDTO record) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(record);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -230,6 +344,32 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Reads a follow-up time from its text form. Returns UNKNOWN_TIME for null, blank or
+     * unrecognised text instead of throwing, so one malformed entry cannot break ordering of the
+     * rest. Parsing is strict and uses the device's default time zone, which is enough for
+     * ordering entries that come from the same source.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
@@ -323,10 +463,49 @@
 
     /**
      * One follow-up entry in the clue's list. clueStatus and studentIntention are free-text
-     * strings with no checked set of values. createTime is text, so ordering entries by time needs
-     * parsing by the caller.
+     * strings with no checked set of values; hasStatus compares clueStatus after trimming both
+     * sides. createTime stays text as received, and createTimeMillis reads it with the parent's
+     * accepted patterns, so entries can be ordered through NEWEST_FIRST or OLDEST_FIRST without
+     * the caller parsing anything.
      */
     public static class ListDTO {
+
+        /**
+         * Orders entries from the most recent createTime to the oldest. Entries with an unknown
+         * time, and null entries, come after all dated ones and compare equal to each other.
+         */
+        public static final Comparator<ListDTO> NEWEST_FIRST = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return compareByTime(a, b, true);
+            }
+        };
+
+        /**
+         * Orders entries from the oldest createTime to the most recent. Entries with an unknown
+         * time, and null entries, still come after all dated ones and compare equal to each other.
+         */
+        public static final Comparator<ListDTO> OLDEST_FIRST = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return compareByTime(a, b, false);
+            }
+        };
+
+        private static int compareByTime(ListDTO a, ListDTO b, boolean newestFirst) {
+            long timeA = a == null ? UNKNOWN_TIME : a.createTimeMillis();
+            long timeB = b == null ? UNKNOWN_TIME : b.createTimeMillis();
+            boolean unknownA = timeA == UNKNOWN_TIME;
+            boolean unknownB = timeB == UNKNOWN_TIME;
+            if (unknownA || unknownB) {
+                if (unknownA == unknownB) {
+                    return 0;
+                }
+                return unknownA ? 1 : -1;
+            }
+            int order = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            return newestFirst ? -order : order;
+        }
 
         private String clueStatus;
         private String contactPerson;
@@ -343,6 +522,18 @@
             return clueStatus;
         }
 
+        /**
+         * True when clueStatus, trimmed, equals the given status, trimmed. Apart from trimming the
+         * comparison is exact, case included, since status values arrive as free text. A null on
+         * either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null || clueStatus == null) {
+                return false;
+            }
+            return clueStatus.trim().equals(status.trim());
+        }
+
         public String getContactPerson() {
             return contactPerson;
         }
@@ -351,6 +542,14 @@
             return createTime;
         }
 
+        /**
+         * createTime in milliseconds since the epoch, or UNKNOWN_TIME when it is missing or not in
+         * one of the accepted patterns. Parsed afresh on every call, so it follows setCreateTime.
+         */
+        public long createTimeMillis() {
+            return parseTimeMillis(createTime);
+        }
+
         public Integer getId() {
             return id;
         }
